When the column labels of a result set cannot be read, loading a radna_lista row fails with a NullPointerException and the real database error is lost. The caller should get the original SQLException. A failed label read should also leave the remembered labels as they were, so the table can still print the row it holds. Successful loads must behave as today.

When colName is null or a different ResultSet arrives, rsToData asks the driver for metadata and fills colName and colType. If any of those calls throws an SQLException, the catch block sets both arrays to null and says nothing. Execution then continues to cols = colName.length, which dereferences the null just stored. The caller sees a NullPointerException with no SQLState and no driver message, although the driver has explained exactly what went wrong.

Take a table that has loaded a row with id 7 and sifra A1, and then gets a second result set that is already closed. Today getMetaData typically throws, colName becomes null and the length access fails with the NullPointerException. The data object still holds 7 and A1, because no column value has been read yet, but toString returns an empty string since it depends on colName. With the new code the driver's SQLException reaches the caller, colName still contains id and sifra, and toString can still print the row that is held.

The smallest remedy would be to rethrow from the existing catch block. That repairs the exception but still throws away labels that correctly describe the row in data. Simply removing the catch while filling the fields directly would be worse. Suppose a new result set has three columns and the third getColumnLabel call fails: colName would then hold two new labels and a null, while this.rs still points at the earlier result set. The next call with that earlier set would pass the cache check and work from the wrong labels. So I collect labels and types in local arrays and assign colName, colType and this.rs together, only after the loop has finished.

On first use there are no earlier labels to keep, so a failure leaves colName null and the next call tries again. After a failure on a later result set, this.rs still names the earlier one, so going back to it reuses its cache, and passing the failing one again triggers a fresh read. Code that inspects colName after a failure now finds the previous labels instead of null, which is a visible difference and a deliberate one. The combo that fills its lists from sifra, sef_smene and id after each rsToData call gets the same values as before whenever the read succeeds. The header comment also needs a sentence on the failure case.

A test should use a stub ResultSet whose getMetaData throws, and assert that the very same SQLException comes out, both on a fresh table and on one that already holds a row. In the second case it should also check that colName and the toString output are unchanged. A further case should let a later getColumnLabel call fail and then read another row from the first result set, to pin down that no half-filled label array is ever kept.

@@ -3,7 +3,8 @@
  * getRadnaListaForSifra runs the lookup and passes the cursor to rsToData, which can also be
  * called on any ResultSet the caller has positioned. insertData sends the current Data values to a
  * stored insert function and returns the new id. rsToData caches the column labels in colName, and
- * toString prints only those, so it returns "" until a row has been loaded.
+ * toString prints only those, so it returns "" until a row has been loaded. If the labels cannot be
+ * read, rsToData passes on the SQLException and keeps the labels it had before.
  */
 package org.norverio.library.entiteti;
 
@@ -97,31 +98,27 @@
     // Reading the same result set row after row reuses the cache.
     if (colName == null || this.rs != rs)  
     {
-      try
+      // The new labels are collected aside and stored only when all of them have been read, so a
+      // failure here leaves the cache matching the row that data still holds.
+      ResultSetMetaData rsmd = rs.getMetaData();
+      cols = rsmd.getColumnCount();
+
+      String newName[] = new String[cols];
+      int newType[] = new int[cols];
+      for (int i = 1; i <= cols; i++)
       {
-        ResultSetMetaData rsmd = rs.getMetaData();
-        cols = rsmd.getColumnCount();
-
-        colName = new String[cols];
-        colType = new int[cols];
-        for (int i = 1; i <= cols; i++)
-        {
-          colName[i - 1] = rsmd.getColumnLabel(i);
-          colType[i - 1] = rsmd.getColumnType(i);
-        }
-        
-        
-        this.rs = rs;
+        newName[i - 1] = rsmd.getColumnLabel(i);
+        newType[i - 1] = rsmd.getColumnType(i);
       }
-      catch (SQLException ex)
-      {
-        colName = null;
-        colType = null;
-      }
+
+      colName = newName;
+      colType = newType;
+      this.rs = rs;
     }
     
     try
     {
+      // colName is never null here, it holds the labels of rs.
       cols = colName.length;
       // Reads whatever row the cursor is on, so the caller must already have called next(). Labels
       // must match exactly. Unknown labels are skipped, and fields with no matching column keep
